A sign-up form carries its total user limit and its current user count, but it can't say how many places are left or whether it is full. Every screen has to compare the two numbers itself and know that a limit of 0 means unlimited. The form should answer both questions, treating an unlimited form as never full, so that screens can agree.

The form holds `userCountLimit`, which defaults to 0, and `getUserCountLimit` hands it back raw. Nothing beside the field says what 0 means. A reader who takes it literally would conclude that a form with no limit accepts nobody. `NoticeCommentActivity2` already knows better: it checks that the limit is not 0 and then tests whether `getUserCount()` is at or above it. That rule belongs to the form, because any other screen that wants to show remaining places or disable a button has to rediscover it.

I want two small derived answers next to the existing accessors: the number of places left, and whether the form is full. The second can be defined through the first, so the unlimited rule lives in one place. I considered offering only the full check, since that is what the comment screen computes, but a screen that wants to show "2 left" would still have to do the subtraction and handle 0 itself. Storing the remaining number as another field would be worse: it could drift from the two values it depends on, and the object's fields are mapped to table columns.

The unlimited case needs a return value that can't be mistaken for a full form. I use -1, which fits the comment just below the field, where -1 is already the default for an absent limit. I also treat any negative total limit as unlimited. The comment screen's test would call a limit of -1 full, because any ordinary count is above it, so moving that screen over later would change its answer for such a value. I don't expect the server to send one, but that should be checked first. If the count is above the limit, the remaining number is held at 0, so a negative difference never collides with the -1 marker.

With a limit of 30 and 28 users, the accessors today give only 30 and 28; the new answers are 2 places left and not full. With a limit of 30 and 31 users the raw difference is -1, but the result is 0 and full. With a limit of 0 and 12 users the result is -1 and not full. A test should pin down those three, plus a count exactly equal to the limit, which must be full, and a limit of -1, which must not be.

Two boundaries are worth stating in the comments. The male and female limits stay out of this, since the form has only a total count to compare with. Being full also says nothing about whether the current user already has a place; `isMySignup` remains a separate question, and callers that care must still ask it. The existing accessors keep their results, so current screens behave as before. The meaning of 0 gets written down at the field itself.

@@ -82,6 +82,10 @@
      * it with ResultVibType.getType.
      */
     private int resultVisibleType = ResultVibType.GONE.ordinal();  // 报名结果可视类型
+    /**
+     * 0 is the default and means the form has no total limit. getRemainingCount and
+     * isUserCountFull apply that rule, so callers need not compare the raw numbers.
+     */
     private int userCountLimit = 0;                                // 最大报名人数限制
     /**
      * -1 is the default and also the value parseObject stores when the key is absent.
@@ -367,6 +371,28 @@
         return userCountLimit;
     }
 
+    /**
+     * Places still open under the total limit: userCountLimit minus userCount, never below 0.
+     * Returns -1 when userCountLimit is 0 or less, which means there is no total limit.
+     * Example: limit 30 with 28 users gives 2, and limit 30 with 31 users gives 0.
+     * The male and female limits are ignored, because only the total user count is kept here.
+     */
+    public int getRemainingCount() {
+        if (userCountLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, userCountLimit - userCount);
+    }
+
+    /**
+     * True when a total limit is set and userCount has reached it. A form without a total limit
+     * is never full. The answer does not depend on isMySignup, so a user who already has a place
+     * still gets true for a full form.
+     */
+    public boolean isUserCountFull() {
+        return getRemainingCount() == 0;
+    }
+
     public boolean isClose() { return isClose; }
 
     public boolean isMySignup() { return isMySignup; }
